The allowed values of a setting item are handed back as a list of strings, but only the list itself is type-checked. If the native side puts anything other than a string in it, nothing fails until some caller reads that entry, far from the cause. The hint has the opposite problem. An absent hint comes back as the four-letter text "null", and any other non-string result comes back as its text form. Both reads should keep the rule the class already states: an absent result, or one of another type, gives null.

Callers also want a way to find where a given name sits among the allowed values, called indexOfAllowedValue. It returns -1 when the name is not there.

The class header says that native results typed as Object are checked with instanceof before the cast. It also says the method returns null when the result is absent or of another type. getAllowedValues honours this only for the outer object. It tests ret instanceof ArrayList and then casts to ArrayList<String>. Generics are erased at run time, so that cast proves nothing about the elements. The comment in that method already says so: a non-String element surfaces later as a ClassCastException wherever a caller reads it as a String. The promise in the header is therefore weaker than it sounds.

getHint goes the other way. It passes the native hint to String.valueOf. The hint is probably a String or an Object, and for either one the overload chosen is String.valueOf(Object). That turns a null hint into the text "null" and any other object into its toString. A caller that checks for a missing hint with a null test never sees null. Worse, it may show the word "null" to a user as if it were a real hint.

Take a native allowed-values list holding "Low" and "High". Today the caller gets that very list, and tomorrow it gets a fresh list with the same two entries. That case stays the same in content. Now take a list holding "Low" and the Integer 3. Today getAllowedValues returns it without complaint, and the first get(1) assigned to a String throws a ClassCastException. Under the new code the method returns null, which matches the header's rule for a result of another type. For the hint, a native null gives "null" today and null afterwards. A native "Press to apply" stays "Press to apply".

For the list I want to check every element and build a new ArrayList<String> from the ones that pass. Copying is the only way to get a list whose static type is honest without an unchecked cast. It also means the caller's list no longer shares identity with whatever the native layer built. That should not matter, because the native call almost certainly builds a fresh list each time. I keep a null element in place, because null is a valid value of type String and dropping it would shift the positions. Any other non-String element makes the whole result null.

I considered two other ways to treat a bad element. One is to skip it. The other is to turn it into text with String.valueOf, the way getHint does today. Skipping breaks the position correspondence between allowed values and whatever index the native side uses for them. Converting invents values the native side never gave, and it is the very habit this work removes from getHint. Returning null for the whole list is the rule the class already states for a wrong type, so it is the least surprising choice.

I keep the outer instanceof ArrayList test rather than widening it to any List or Collection. Widening would change what callers get when the native side returns some other collection, and nothing asks for that. Inside the branch, the cast becomes ArrayList<?>, which is checked, and the element work moves into a private static helper named copyStrings. The helper's size-based constructor avoids regrowing the list. It returns as soon as it meets a bad element, so a large bad list is not copied to the end for nothing.

For the hint, I add a second small helper, stringOrNull. It returns its argument when that is a String and null otherwise. getHint then becomes a single call through it. The native result is passed as an Object parameter. That compiles whether jXHLSettingItemGetHint is declared to return String or Object, which keeps the change safe without knowing the exact declaration. The local variable temp goes away with the String.valueOf call.

indexOfAllowedValue builds on the checked list. It calls getAllowedValues and returns -1 when that gives null. Otherwise it returns ArrayList.indexOf of the given name. That means -1 covers three cases: the name is absent, the list is absent, or the list failed the element check. A caller that needs to tell those apart still has getAllowedValues. Passing null as the name finds a null element if there is one, which follows from indexOf. I place the new method just after the getAllowedValue stub, next to the other allowed-value reads. The stub itself still returns null, and I leave it alone.

The header comment needs mending so that it stays true. It should say that the allowed values are checked element by element as well as as a whole. It should also say that the hint goes through the same check rather than being turned into text. The comment inside getAllowedValues about a later ClassCastException becomes false once elements are checked, so I replace it with one that explains what happens to null and non-String elements.

Callers that get an item through getSettingItemWithIndex on the settings interface keep working as before, because the constructor and the public handle field are untouched. No method signature changes. The caller-visible differences are these. getAllowedValues can now return null for a list it used to pass through, and it returns a copy rather than the native list. getHint returns null where it used to return "null" or an object's text. indexOfAllowedValue is new. Everything else, including getPropertyType, the boxed getters and the setters, stays as it is.

A test should pin down several cases. A native list of strings comes back equal in content. A list with a null entry keeps that null at the same index. A list with a non-String entry gives null, both from getAllowedValues and as -1 from indexOfAllowedValue. A non-list result still gives null. For the hint, a null native result gives null and not "null", and a string passes through unchanged. For indexOfAllowedValue, a present name gives its position, and an absent name gives -1.

Faking NativeSettingItem is probably awkward, since its methods are static and backed by native code. The helpers are private and static, though, so one option is to test them through a thin package-level seam later. For now, the cases above describe the contract that any such test has to hold.

@@ -2,8 +2,10 @@
  * Wraps a setting item handle. It reads the item's name, category, limits, type and value through
  * NativeSettingItem and writes values through typed setters. Native results typed as Object are
  * checked with instanceof before the cast, and the method returns null when the result is absent
- * or of another type. Min and max come back as new XHL_Variant wrappers, and the type comes back
- * as a new VariantTypeEnum, on each call.
+ * or of another type. For the allowed values that check covers each element as well as the list,
+ * so a list holding anything but strings (or null entries) also gives null. The hint goes through
+ * the same check rather than being turned into text, so an absent hint stays null. Min and max come
+ * back as new XHL_Variant wrappers, and the type comes back as a new VariantTypeEnum, on each call.
  */
 package com.gartaro.xhl;
 
@@ -26,10 +28,11 @@
 		if (ret == null) {
 			return null;
 		} else {
-			// instanceof checks only the raw ArrayList type. A non-String element surfaces later
-			// as a ClassCastException wherever a caller reads it as a String.
+			// Every element is checked and copied into a new list, so a caller never meets a
+			// ClassCastException when reading an entry. A null element is kept in place; any other
+			// element that is not a String makes the whole result null, like a result of another type.
 			if (ret instanceof ArrayList) {
-				return (ArrayList<String>) ret;
+				return copyStrings((ArrayList<?>) ret);
 			} else {
 				return null;
 			}
@@ -52,15 +55,27 @@
 	public XHL_Variant[] getAllowedValue() {
 		return null;
 	}
+
+	/**
+	 * Returns the position of the given name among the allowed values, or -1 when the name is not
+	 * among them or the allowed values are absent or cannot be read as strings.
+	 */
+	public int indexOfAllowedValue(String name) {
+		ArrayList<String> values = getAllowedValues();
+		if (values == null) {
+			return -1;
+		}
+		return values.indexOf(name);
+	}
 	
 	public String getCategoryName() {
 		return NativeSettingItem.jXHLSettingItemGetCategoryName(handle);
 	}
 
 	public String getHint() {
-		String temp = String
-				.valueOf(NativeSettingItem.jXHLSettingItemGetHint(handle));
-		return temp;
+		// An absent hint stays null instead of becoming the text "null", and a result of another
+		// type gives null instead of its text form.
+		return stringOrNull(NativeSettingItem.jXHLSettingItemGetHint(handle));
 	}
 
 	public Integer getID() {
@@ -106,4 +121,28 @@
 		NativeSettingItem.jXHLSettingItemSetIntValue(handle, value);
 	}
 
+	/**
+	 * Copies a native list into a list typed by its content. Returns null as soon as an element is
+	 * neither null nor a String, so that the element type promised by the return type holds.
+	 */
+	private static ArrayList<String> copyStrings(ArrayList<?> source) {
+		ArrayList<String> result = new ArrayList<String>(source.size());
+		for (Object element : source) {
+			if (element == null || element instanceof String) {
+				result.add((String) element);
+			} else {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	private static String stringOrNull(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		} else {
+			return null;
+		}
+	}
+
 }
